The mini program's verification-code check can only be called with a JSON body. A client that posts the same fields as an ordinary form (application/x-www-form-urlencoded) is turned away before the check runs, so simple clients must build JSON just for this call. Please accept form posts at the same ssoCheckMsgCode address, with the same check and the same response. JSON callers and Java callers of the service must notice no difference.

The handler for ssoCheckMsgCode declares its parameter with @RequestBody, so Spring must find a message converter that turns the raw body into an UmcSmallProgramSsoCheckMsgCodeAbilityReqBO. JSON has such a converter. Form content in a stock Spring setup does not, because the form converter reads only into a map type. The mapping itself names no content type, so a form post does reach this method, but it fails while the argument is being resolved and the business service is never called.

The cure is a second handler on the same path, restricted with consumes to application/x-www-form-urlencoded and taking the request object through @ModelAttribute, which fills bean properties from request parameters. When both mappings match, Spring prefers the one that states a consumes condition over the one that states none, so form posts go to the new method. Everything else, including a request without a Content-Type, still lands on the JSON method. I leave that mapping without a consumes value, since adding one could turn away odd content types that a configured converter accepts today.

Dropping @RequestBody from the existing method would break JSON callers, and taking a map and filling the request object by hand would repeat what Spring's binder already does. A separate path would work, but clients would have to know two addresses for one check. The existing body moves into a private checkMsgCode that both handlers call, so the copying and the business call exist once. The overriding method keeps its name, signature and annotations, so Java callers going through the interface are unaffected.

Take a form post whose body is code=1234, supposing the request class has a String property called code, which still has to be checked. Under the present lines the default outcome is 415 Unsupported Media Type. Under the new lines the binder sets code to "1234", checkMsgCode runs, and the caller gets the usual response object. A JSON body {"code":"1234"} takes the @RequestBody route before and after, and yields the same request object for the shared method.

Form binding has its own rules. It goes by bean property names, so a JSON alias set by annotation on the request class would not apply, and the method comment should say so. Unknown parameters are ignored, and a value that cannot be converted to the property type ends in a 400. Servlet parameters also include the query string, so on a form post a query parameter can fill a property; the JSON route keeps reading the body only. The new handler is not declared on the interface, so if this bean were wrapped in an interface-based proxy Spring would refuse to map it. Class-based proxies are the Spring Boot default, so this is probably fine, but the application's proxy setting deserves a look.

The file's opening comment speaks only of an endpoint and says every failure comes from the business service, so it should now mention both formats and unreadable bodies. A MockMvc test with a mocked business service should post equal fields as JSON and as a form to the same path, and assert that the service receives equal values and that the responses match. It should also pin that a form value of the wrong type gives 400 without reaching the service.

@@ -1,9 +1,10 @@
 /*
- * Exposes one HTTP POST endpoint that passes a verification-code check to the business-layer
- * service. Request fields are copied into the business request by matching property names, the
- * business service performs the check, and its result fields are copied into the response returned
- * to the caller. No checking happens in this class, so any validation outcome or failure comes
- * from the business service.
+ * Exposes one HTTP POST path that passes a verification-code check to the business-layer service.
+ * The body may be JSON or form-encoded; each format has its own handler method, and both lead to
+ * the same check. Request fields are copied into the business request by matching property names,
+ * the business service performs the check, and its result fields are copied into the response
+ * returned to the caller. No checking happens in this class, so apart from a body that Spring
+ * cannot read, any validation outcome or failure comes from the business service.
  */
 package com.zenronix.umcext.ability.impl.sso;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,23 @@
     @PostMapping("ssoCheckMsgCode")
     @Override
     public UmcSmallProgramSsoCheckMsgCodeAbilityRspBO ssoCheckMsgCode(@RequestBody UmcSmallProgramSsoCheckMsgCodeAbilityReqBO reqBO) {
+        return checkMsgCode(reqBO);
+    }
+
+    /**
+     * Form-encoded variant of the same path. Spring prefers this mapping for form posts because it
+     * names a content type; every other request goes to the JSON handler above.
+     * Parameters are bound by bean property name, so JSON aliases on the request class do not apply.
+     */
+    @PostMapping(value = "ssoCheckMsgCode", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public UmcSmallProgramSsoCheckMsgCodeAbilityRspBO ssoCheckMsgCodeForm(@ModelAttribute UmcSmallProgramSsoCheckMsgCodeAbilityReqBO reqBO) {
+        return checkMsgCode(reqBO);
+    }
+
+    /**
+     * Runs the check for both body formats, so they cannot drift apart.
+     */
+    private UmcSmallProgramSsoCheckMsgCodeAbilityRspBO checkMsgCode(UmcSmallProgramSsoCheckMsgCodeAbilityReqBO reqBO) {
         UmcSmallProgramSsoCheckMsgCodeAbilityRspBO rspBO = new UmcSmallProgramSsoCheckMsgCodeAbilityRspBO();
         UmcSmallProgramSsoCheckMsgCodeBusiReqBO busiReqBO = new UmcSmallProgramSsoCheckMsgCodeBusiReqBO();
         // Only properties whose names and types match in both request classes are carried over;
